The media query always drops videos shorter than half a second and has no way to cap the length of what it returns. A picker that only accepts clips between, say, 3 seconds and a minute has to load every video and filter the list afterwards. That wastes work on large libraries and can still show clips the screen cannot use. Callers should be able to give a shortest and a longest video duration for the query itself. Existing calls that pass only a context and a type must keep returning exactly what they return today.

Today queryMedia builds its filter from the requested type alone. For type 2, and for the combined branch that any other type value falls into, the video half of the filter compares DURATION with a literal 500, written as ">=500 )". The number is fixed in two separate string pieces. There is no upper bound at all. A caller that wants a different minimum, or any maximum, cannot get one from the database. It can only filter the returned list itself, after a SelectMediaEntity has already been built for every row.

The caller I know of is a loader that calls queryMedia(context, type.queryType). That call has to keep working and keep its results. So the two-argument method stays, with the same signature and the same behaviour. It turns into a thin delegate to a new four-argument form that takes minVideoDurationMs and maxVideoDurationMs. The delegate passes 500 as the minimum and no upper bound. Both defaults get public constants, DEFAULT_MIN_VIDEO_DURATION_MS and NO_MAX_VIDEO_DURATION, so the old value has a name instead of living in the filter text.

The main design choice is how the bounds reach SQL. The arguments are the fixed arrays ARGS_IMAGE, ARGS_VIDEO and ARGS_ALL. The comment above ARGS_ALL states that the combined filter has exactly two ? placeholders, image first and then video. Binding the durations as extra ? values would mean building argument arrays per call. It would also break that documented contract. And the values would reach a numeric column as strings, so the comparison would depend on SQLite affinity rules inside a provider I do not control.

The bounds are Java longs, so appending them as decimal text cannot change the shape of the filter or inject anything. I write them into the filter text and leave the argument arrays as they are. I add one sentence to the ARGS_ALL comment saying that the duration bounds are written into the filter and add no placeholder, so the two-placeholder rule stays accurate.

The duration fragment comes from one private helper, videoDurationClause. It always emits DURATION, then ">=", then the minimum. It adds " AND " with DURATION "<=" the maximum only when the maximum is above zero. Both the type 2 branch and the combined branch use the same string. Before, they each carried their own 500, and the two could drift apart. The text around the fragment keeps its exact spacing and parentheses: " )  AND " in the video branch and " ) ) AND " in the combined one.

Here is an example with the defaults. Before, type 2 gives a filter whose duration part reads DURATION followed by ">=500 )  AND ", then the SIZE ">0" test. After, the helper returns DURATION ">=500", and the branch appends " )  AND " and the size test. The resulting string is character for character the same, so the two-argument path sends an identical query.

Now a caller passes type 2 with 3000 and 60000. The video filter becomes the MEDIA_TYPE "=?" test, then DURATION ">=3000 AND " DURATION "<=60000 )", then the size test. A 2-second clip and a 90-second clip are both left out by the database. With any other type value and the same bounds, the second group of the combined filter receives the same two comparisons. The image group is untouched. Images never had a duration test, and the new bounds do not affect them. The javadoc of the new method says so.

Some edge cases need a decision. A negative minimum makes no sense, so I clamp it with Math.max(0, ...). A maximum of zero or less means no upper limit, which matches the NO_MAX_VIDEO_DURATION value of 0. A positive maximum below the clamped minimum describes an empty range. I treat that as a caller error and throw IllegalArgumentException before the try block starts. Inside the try it would be swallowed by the catch that only logs with LogUtils.d. The caller would then get a silent empty list and have no hint why. That throw is new, and it can only happen through the new method.

Another case is a video row with no duration value. A NULL DURATION fails any comparison, so such rows were excluded before by ">=500" and stay excluded even when the minimum is 0. I keep that on purpose. An unknown length cannot be said to fall inside the requested range. I mention it in the helper's comment so nobody reads a minimum of 0 as "every video".

I also considered leaving the filter alone and dropping rows inside the cursor loop, since duration is already read there. But rows are only dropped after every column has been read and a content Uri built, and the database would still return the full result. Filtering in the query keeps the work proportional to the matches. That is the reason for asking the database at all.

Beyond the selection itself, a few other spots change to keep the file's own description true. The header comment now says that videos are kept only inside a duration range, and gives the default of at least 500 ms with no upper limit. The original Chinese javadoc line stays on the two-argument method and gets a note on its defaults. The new method documents each bound and the exception. Nothing in the column lists, the order, the row mapping or the error handling changes.

Tests should pin down a few things. The two-argument call must produce the same filter string as before. With both bounds given, both comparisons must appear, and with a non-positive maximum only the lower one appears. A negative minimum must become 0. A positive maximum below the minimum must throw. Against a media store fixture, type 1 must return the same images whatever bounds are passed.

@@ -1,7 +1,9 @@
 /*
  * Reads the device media store and turns each matching image or video row into a
  * SelectMediaEntity. queryMedia chooses a column list by platform level and builds a filter and
- * its arguments from the requested type. It then queries the external files collection, newest id
+ * its arguments from the requested type. Videos are kept only when their duration lies in a range:
+ * by default at least 500 ms with no upper limit, and a caller may pass its own shortest and longest
+ * duration. It then queries the external files collection, newest id
  * first, and maps each row to an entity with a content Uri, paths, metadata and an image or video
  * type. A row that fails to read is skipped. A failure of the whole query returns whatever has
  * been collected so far.
@@ -56,7 +58,8 @@
 
     /**
      * The combined filter has two ? placeholders, image first and then video, so this array must
-     * hold exactly those two values in that order.
+     * hold exactly those two values in that order. The video duration bounds are written into the
+     * filter as numbers rather than bound, so they add no placeholder.
      */
     public static final String[] ARGS_ALL = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
@@ -64,9 +67,38 @@
     public static final String[] ARGS_VIDEO = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     public static final String[] ARGS_IMAGE = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
     /**
+     * Shortest video, in milliseconds, that the two-argument queryMedia keeps.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION_MS = 500;
+    /**
+     * Passing this, or any value not above zero, as the longest video leaves the range open at the
+     * top.
+     */
+    public static final long NO_MAX_VIDEO_DURATION = 0;
+    /**
      * 查询图片和视频（type : 1：图片，2：视频，其他：图片和视频）
+     * Videos shorter than DEFAULT_MIN_VIDEO_DURATION_MS are left out and there is no upper limit.
      */
     public static ArrayList<SelectMediaEntity> queryMedia(Context context, int type) {
+        return queryMedia(context, type, DEFAULT_MIN_VIDEO_DURATION_MS, NO_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * 查询图片和视频（type : 1：图片，2：视频，其他：图片和视频）, keeping only videos whose duration in
+     * milliseconds lies between minVideoDurationMs and maxVideoDurationMs, both inclusive. A
+     * negative minimum counts as zero, and a maximum of zero or less means no upper limit. The
+     * bounds do not affect images.
+     *
+     * @throws IllegalArgumentException if a positive maximum is below the minimum
+     */
+    public static ArrayList<SelectMediaEntity> queryMedia(Context context, int type,
+            long minVideoDurationMs, long maxVideoDurationMs) {
+        final long minDuration = Math.max(0, minVideoDurationMs);
+        if (maxVideoDurationMs > 0 && maxVideoDurationMs < minDuration) {
+            throw new IllegalArgumentException("maxVideoDurationMs " + maxVideoDurationMs
+                    + " is below minVideoDurationMs " + minDuration);
+        }
+        final String videoDuration = videoDurationClause(minDuration, maxVideoDurationMs);
         Cursor cursor = null;
         // 查询媒体库
         ArrayList<SelectMediaEntity> medias = new ArrayList<>();
@@ -81,13 +113,13 @@
                             + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/*') AND " + MediaStore.Files.FileColumns.SIZE + ">0"
                     : type == 2
                             ? "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                                    + MediaStore.Files.FileColumns.DURATION + ">=500 )  AND "
+                                    + videoDuration + " )  AND "
                                     + MediaStore.Files.FileColumns.SIZE + ">0"
                             : "((" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
                                     + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif' AND "
                                     + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/*') OR  ("
                                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                                    + MediaStore.Files.FileColumns.DURATION + ">=500 ) ) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+                                    + videoDuration + " ) ) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
             String[] args = type == 1 ? ARGS_IMAGE : type == 2 ? ARGS_VIDEO : ARGS_ALL;
             String order = MediaStore.Files.FileColumns._ID + " DESC";
             // If the cursor is null, the loop is skipped and the empty list is returned.
@@ -163,4 +195,20 @@
         }
         return medias;
     }
+
+    /**
+     * Builds the duration part of the video filter. The bounds are longs, so writing them into the
+     * filter text cannot change its shape, and the fixed argument arrays keep matching the ?
+     * placeholders. Rows without a duration value fail the comparison and stay out, as before, even
+     * when the minimum is zero.
+     */
+    private static String videoDurationClause(long minDurationMs, long maxDurationMs) {
+        StringBuilder clause = new StringBuilder();
+        clause.append(MediaStore.Files.FileColumns.DURATION).append(">=").append(minDurationMs);
+        if (maxDurationMs > 0) {
+            clause.append(" AND ").append(MediaStore.Files.FileColumns.DURATION)
+                    .append("<=").append(maxDurationMs);
+        }
+        return clause.toString();
+    }
 }
